The StartActivity routing tests read every started screen with a chained lookup on the next started Intent. If a screen starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The tests also leave parts of the routing unchecked. The login path never confirms that the rebuilt start screen finishes itself. Nothing confirms that the intro stays put until a button is pressed, or that the logged-in redirect opens only the main screen. I want failures that name the expected screen, and these routing guarantees pinned down.

Both tests check navigation the same way: they call shadowOf(activity).getNextStartedActivity() and then read getComponent().getClassName() in one chain. Robolectric only records started Intents, and when an activity started nothing the recorded Intent is null. The chain then throws a NullPointerException inside the assertion expression. A broken routing branch therefore shows up as a crash with no hint of what was expected. The first test has the same weakness one step earlier. The Intent returned by the sign-in is handed straight to buildActivity, so a missing return Intent fails somewhere inside Robolectric instead of at the line that describes the step.

The gap in coverage is concrete. The second test asserts that the logged-in start screen is finishing, but the first test stops after checking that MainActivity was started. Yet the rebuilt start screen at the end of the sign-in path is exactly the logged-in case. The intro test checks isFinishing before the click but never checks that the intro started nothing on its own. Without that check, an intro that wrongly auto-redirects would still pass, because the click's Intent would simply be queued behind it. Nothing checks that the redirect starts MainActivity alone either.

I add one private helper, assertNextStarted, that takes the source activity and the expected activity class. It pulls the next started Intent and asserts it is non-null with a message naming the expected class's simple name. It then compares the component's class name with the expected class name and returns the Intent, so the sign-in step can keep using it. The class name comparison is the same one the tests make today. The helper only adds the null check in front, so no check becomes looser.

An alternative would be a plain assertNotNull in front of each existing chain. That would double every check site and repeat the message text four times, so one helper reads better. For the sign-in's return Intent I use only assertNotNull, not the helper. The existing comment says the sign-in returns to the start screen, but the test then builds StartActivity from that Intent explicitly. Pinning its component would assert more about the sign-in stand-in than this test is about. The helper needs android.app.Activity as the bound of its class parameter. Every class passed to it is already built through Robolectric.buildActivity, so each one is an Activity. The new assertions also need static imports for assertNotNull and assertNull.

Take the intro case as an example. Today, an intro that started PreselectDataActivity correctly after the click passes even if it had already started MainActivity during setup. In that case getNextStartedActivity returns the most recent Intent, the PreselectDataActivity one, so the preselect assertion passes and the stray MainActivity start goes unnoticed. With the new assertNull before the click, that same fault fails on the line that says the intro must start nothing by itself. Now take a logged-in start screen that forgot to start MainActivity. The current line throws NullPointerException from getComponent(). With the helper it fails with "expected MainActivity to be started, but nothing was".

The edge cases are the queue semantics. getNextStartedActivity consumes one Intent per call, so the added assertNull after the MainActivity check in the second test asserts that the redirect queued exactly one start. That is probably right, since the redirect should only hand over to the main screen and finish. In the first test, assertTrue(again.isFinishing()) mirrors the existing check in the second test, so both routes into the logged-in state now promise the same behaviour.

I also update the comment above the final assertion of the first test. It now says the screen goes on to MainActivity and finishes itself. The comment in the second test about the login turning the intro into a redirect that finishes the screen stays true as it is. No production code or shared test base changes. clickText, loginFitbit and app remain as the test base provides them.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,17 +34,19 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 
         clickText(start, R.string.button_login);
-        Intent signIn = shadowOf(start).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertNextStarted(start, SignInActivity.class);
         // Building SignInActivity from the recorded Intent is the step that completes the login in
         // this test.
         SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
 
         // The sign-in returns to the start screen, whose logged-in check goes on to MainActivity
         Intent back = shadowOf(signInActivity).getNextStartedActivity();
+        assertNotNull("the sign-in did not return to the start screen", back);
         StartActivity again = Robolectric.buildActivity(StartActivity.class, back).setup().get();
-        // The rebuilt start screen is now logged in, so it goes straight on to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The rebuilt start screen is now logged in, so it goes straight on to MainActivity and
+        // finishes itself, as it does for a user who was logged in from the start.
+        assertNextStarted(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -49,14 +54,30 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(app.getString(R.string.intro_text), ((TextView) start.findViewById(R.id.textViewIntroduction)).getText().toString());
         assertFalse(start.isFinishing());
+        // The intro waits for a button and starts nothing by itself.
+        assertNull(shadowOf(start).getNextStartedActivity());
         clickText(start, R.string.button_preselect);
-        assertEquals(PreselectDataActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(start, PreselectDataActivity.class);
 
         // The login between the two builds is the only change, and it turns the intro into a
         // redirect that finishes the screen.
         loginFitbit();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, MainActivity.class);
+        // MainActivity is the only screen the redirect starts.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Takes the next Intent the given activity started and checks that it targets the expected
+     * activity. When nothing was started it fails with a message naming the expected screen
+     * instead of a NullPointerException from the chained lookup.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
